In chats that offer a business call, pressing the call button shows nothing until the business-number lookup answers. On a slow network the user stares at an unchanged screen, although voice and video calls do not need that lookup, and pressing again can stack a second menu. The call menu should open straight away with all its entries. If the user picks the business entry before the answer is in, the menu should close and their choice should be carried out once the answer arrives, unless the screen has been released or the call menu has been opened again.

The delay comes from where the menu is opened. For a chat with the business entry, showCallSelectDialog calls getBizNumberInfo and does nothing else; showCallMenuDialog runs only from handleBizNumInfo or from onException. Until one of those fires, the user has pressed a call button and has no sign that anything happened. The branch without the business entry opens its menu synchronously, so the same button feels quite different depending on the chat.

The wait is also out of proportion to what the answer is for. The TelBizNumInfo that comes back is consulted in one place, the click handler of the business entry, where info.mBeValid decides between a direct business call and the opening page. The voice and video entries have no stake in it. A user who only wants a voice call still pays for a lookup whose result is never read.

There is a second effect. Since nothing covers the screen while the lookup runs, nothing stops a second press. Each press starts its own lookup with its own listener, and each listener opens its own menu when it is answered. Two impatient presses can therefore end in two menus on top of each other. Opening the menu at once mostly removes that as well, because the menu then takes the touches.

So I want the lookup and the menu to start together, with the result looked at when the business entry is clicked. I start the lookup first and show the menu right after it. If the service happens to answer synchronously, perhaps from a cache, the result is already stored before the menu appears and the click behaves as it does today.

The new case is a click on the business entry before the answer exists. Passing null as the info and letting the handler carry on would be wrong: null is what a failed lookup produces, and the handler would offer the opening page to a company that may well have the service. "Not known yet" has to be distinct from "known to be unavailable", so the lookup carries an explicit answered flag next to the info.

I considered opening the menu with voice and video only and adding the business entry when the answer comes. That would need the dialog to accept new entries while it is showing, and I have no evidence that setMenus supports this after show. It would also shift entries under the user's finger. Ignoring early clicks is simpler still, but it brings back a button that appears dead. Holding the click and carrying it out later keeps the fixed order and respects the choice the user made.

The held click is replayed through the same listener. BizNumLookup keeps the listener, the dialog and the index, and on the answer it calls onClick again. The second pass finds answered set, reads the stored info, and falls into the existing decision unchanged. That way the rule about valid info, a non-empty corp id, or neither stays in one place, and an early click cannot drift from a late one.

Holding a click means a call may start some time after the finger has left the screen, so I need to be strict about when it still counts. The handler has a single waitingLookup field. A lookup replays its click only if it is the one in that field when its answer arrives. Opening the call menu clears the field, so a user who gets tired of waiting and presses the call button again is not surprised by a business call from the earlier menu. An answer for a superseded lookup is still stored, but it triggers nothing.

Once the click is held I dismiss the menu explicitly. Probably the dialog closes itself on a click anyway, but I would rather not depend on that here: if it stayed open, the user could press back and still get a call later, or choose voice while the business call is pending. Dismissing a dialog that is already closed is harmless on Android. When the answer is already in, I leave closing to the dialog as before.

Release still needs its guard. Today the finished flag keeps a late answer from opening the menu. The menu no longer waits for the answer, so the flag now protects the replayed click, which could otherwise place a call or open a dialog for a screen that is gone. release() also clears waitingLookup so no click is left waiting for an answer. I keep the finished check before the business menu opens too, because today a released handler shows no menu in that branch.

Take an example with peer id 42, corp id "corp1" and a lookup that takes four seconds to return valid info. Under the present lines the screen stays unchanged for four seconds, then the menu with business, voice and video appears, and a business click places the call. With the new lines the menu is there at once. A voice click after one second goes through without regard to the lookup. A business click after one second closes the menu, and at four seconds the held click runs with info.mBeValid true and the business call to 42 is placed.

If the same lookup fails instead, onException currently opens the menu with null info, and a business click then leads to the confirmation for the opening page because "corp1" is not empty. With the new lines onException stores null and marks the lookup answered, so an early click is replayed into that same confirmation and a late click reaches it directly. With an empty corp id and no valid info the click still does nothing, as the comment in the handler already says.

The signature of showCallMenuDialog gets simpler. The flag, the corp id and the info always travel together, so one BizNumLookup argument replaces all three, with null meaning that there is no business entry. The method is private, so this reaches nobody outside the class. I also have to correct the class comment, which calls the finished flag the only mutable state, and the field comment, which describes it as dropping late menus. I assume the callbacks arrive on the main thread, since they open dialogs directly today, so plain fields are enough.

A test should use a fake telephone interface that keeps the listener and answers on demand. It should pin down that the menu is showing before any answer; that an early business click places nothing until the answer and then exactly one call; that a second answer places no further call; that release() or a reopened menu drops the held click; and that a failed lookup leads to the opening page confirmation only after onException, never while the answer is still pending.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the conversation's call entry points are active. For external or robot
  * conversations, it opens a calling flow when the top bar or overlay hook is queried. Campus
- * conversations go to showCallSelectDialog, which checks the peer, may fetch business-number info
- * asynchronously, and then builds a menu of business, voice and video calls through
- * showCallMenuDialog. Other conversations get a recruitment dialog that requests a contact-way
- * exchange. The finished flag, set by release(), is the only mutable state; it keeps late
- * asynchronous callbacks from opening dialogs.
+ * conversations go to showCallSelectDialog, which checks the peer, may start a business-number
+ * lookup, and at once builds a menu of business, voice and video calls through
+ * showCallMenuDialog. A business click made before the lookup answers is held and replayed on the
+ * answer. Other conversations get a recruitment dialog that requests a contact-way exchange. The
+ * mutable state is the finished flag, set by release(), and the lookup that holds a click; together
+ * they keep late answers from acting on a released or reopened call menu.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
 public class ConversationCallHandler extends BaseChatPlugin implements ChatPlugin{
 
     /**
-     * Becomes true in release() and is never reset. Both business-number callbacks check it, so a
-     * menu that arrives after release is dropped.
+     * Becomes true in release() and is never reset. A business-number answer checks it, so a held
+     * click is not replayed after release.
      */
     private boolean finished;
+
+    /**
+     * The lookup whose answer a business click is waiting for, or null when no click is held.
+     * Opening the call menu again clears it, so only the latest choice can lead to a call.
+     */
+    private BizNumLookup waitingLookup;
 
     public ConversationCallHandler(Context context, Conversation conversation) {
         super(context, conversation);
@@ -134,6 +141,7 @@
     @Override
     public void release() {
         finished = true;
+        waitingLookup = null;
     }
 
     /**
@@ -162,32 +170,14 @@
                     // That later decides whether the business entry can fall back to the opening
                     // page.
                     final String corpId = conversation.extension("im_campus_resume_hr_corp_id");
-                    // The menu opens only from this callback, so it appears after the lookup
-                    // answers. On success it gets the returned info; on an exception it gets null
-                    // info, which disables direct business calling.
-                    TelConfInterface.getInterfaceImpl().getBizNumberInfo(corpId, new DataListener2() {
-                        @Override
-                        public void onDataReceived(Object o) {
-                            handleBizNumInfo((TelBizNumInfo) o);
-                        }
-
-                        @Override
-                        public void onProgress(Object o, int i) {
-
-                        }
-
-                        @Override
-                        public void onException(String s, String s2) {
-                            if (!finished) showCallMenuDialog(activity, title, uid, showBizCall,corpId,null);
-                        }
-                        public void handleBizNumInfo(TelBizNumInfo telBizNumInfo) {
-                            if (!finished) showCallMenuDialog(activity, title, uid, showBizCall,corpId,telBizNumInfo);
-                        }
-                    });
+                    // The menu doesn't wait for the lookup. Only the business entry needs the
+                    // answer, and it asks for it when it is clicked.
+                    final BizNumLookup bizNumLookup = new BizNumLookup(corpId);
+                    bizNumLookup.start();
+                    if (!finished) showCallMenuDialog(activity, title, uid, bizNumLookup);
                 } else {
-                    // Without the business entry no lookup is needed, so the menu opens
-                    // synchronously with no corp id and no info.
-                    showCallMenuDialog(activity, title, uid, showBizCall,null,null);
+                    // Without the business entry no lookup is needed.
+                    showCallMenuDialog(activity, title, uid, null);
                 }
             } else if (uid== DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
                 ToastUtils5.showToast(DingtalkBase.getInstance().getApplication().getString(AppResources.StringIds.and_conf_txt_call_myself_prompt));
@@ -201,10 +191,74 @@
     }
 
     /**
+     * One business-number lookup, running while its menu is already open. It keeps the answer for
+     * the business entry, and can hold one click that came before the answer.
+     */
+    private class BizNumLookup {
+
+        private final String corpId;
+
+        /**
+         * Tells a lookup that is still running from one that failed; info is null in both cases.
+         */
+        private boolean answered;
+        private TelBizNumInfo info;
+
+        private DialogInterface.OnClickListener heldListener;
+        private DialogInterface heldDialog;
+        private int heldWhich;
+
+        BizNumLookup(String corpId) {
+            this.corpId = corpId;
+        }
+
+        void start() {
+            TelConfInterface.getInterfaceImpl().getBizNumberInfo(corpId, new DataListener2() {
+                @Override
+                public void onDataReceived(Object o) {
+                    handleAnswer((TelBizNumInfo) o);
+                }
+
+                @Override
+                public void onProgress(Object o, int i) {
+                }
+
+                @Override
+                public void onException(String s, String s2) {
+                    // Null info disables direct business calling.
+                    handleAnswer(null);
+                }
+            });
+        }
+
+        void holdClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+            heldListener = listener;
+            heldDialog = dialog;
+            heldWhich = which;
+            waitingLookup = this;
+        }
+
+        private void handleAnswer(TelBizNumInfo telBizNumInfo) {
+            info = telBizNumInfo;
+            answered = true;
+            // Without a held click, or when a newer menu has replaced this one, the answer is
+            // only stored.
+            if (finished || waitingLookup != this) {
+                return;
+            }
+            waitingLookup = null;
+            heldListener.onClick(heldDialog, heldWhich);
+        }
+    }
+
+    /**
      * Builds the menu in a fixed order: the optional business entry first, then voice, then video.
      * Each call captures the uid and activity, so every click places a call to that single peer.
-     */
-    private void showCallMenuDialog(final Activity activity,String title ,final long uid,final boolean showBizCall,final String corpId, final TelBizNumInfo info) {
+     * The business entry is left out when bizNumLookup is null.
+     */
+    private void showCallMenuDialog(final Activity activity,String title ,final long uid,final BizNumLookup bizNumLookup) {
+        // A click still held from an earlier menu is given up.
+        waitingLookup = null;
         final ActionMenuDialog actionMenuDialog = new ActionMenuDialog(activity).setTitleText(title);
         actionMenuDialog.setCancelText(activity.getResources().getString(AppResources.StringIds.cancel));
         // Cancelling, for example by pressing back, dismisses the dialog explicitly through the
@@ -217,7 +271,7 @@
         });
 
         List<ActionMenuDialog.MenuWrapper> menus = new ArrayList<>();
-        if(showBizCall) {
+        if(bizNumLookup != null) {
             ActionMenuDialog.MenuWrapper menu1 = new ActionMenuDialog.MenuWrapper(AppResources.StringIds.icon_bizcall_fill,AppResources.StringIds.dt_conference_bizcall_name);
             menu1.setTips(activity.getResources().getString(AppResources.StringIds.dt_conference_bizcall_employee_free));
             menu1.setTipsHighlight(true);
@@ -225,6 +279,15 @@
             menu1.setClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Before the answer it is unknown which way to go. The click is held, the menu
+                    // closes, and this listener runs again when the answer arrives.
+                    if(!bizNumLookup.answered) {
+                        bizNumLookup.holdClick(this, dialog, which);
+                        actionMenuDialog.dismiss();
+                        return;
+                    }
+                    final TelBizNumInfo info = bizNumLookup.info;
+                    final String corpId = bizNumLookup.corpId;
                     // With valid info a business call is placed at once. Otherwise a non-empty
                     // corp id leads to a confirmation dialog for the opening page. With neither,
                     // the click does nothing.
